The no-network screen can open the main screen while the device is still offline. Once any cellular or Wi-Fi network has been reported, the screen remembers it for good. If the user opens Settings, joins a Wi-Fi network that then drops, and comes back, the app moves on with no connection.

The screen should move on only if a matching network is still up when the user returns. If two networks appear in quick succession, the main screen should open only once. The connection state should not be changed from the connectivity thread while lifecycle callbacks change it on the main thread.

Right now `isConnect` is documented as "set only by onAvailable and never reset", and the network callback overrides only `onAvailable`. The callback sets the flag and calls `start`, which launches `MainActivity` when `isActive` is also true. The design handles the ordering between the callback and `onResume` well. It says nothing about a network going away again. Once `isConnect` is true it stays true for the life of the activity. Any later `onResume` therefore treats the device as online, whatever has happened since.

Here is a concrete case. The user taps the settings button, and `onPause` sets `isActive` to false. They join a Wi-Fi network, so `onAvailable(wifi)` runs and sets `isConnect = true`, but `start` does nothing because the activity is paused. The access point then disappears, and the system would call `onLost(wifi)`, which the monitor ignores. The user presses back, `onResume` sets `isActive = true`, and `start` sees both flags true, so `MainActivity` opens with no network. This screen exists to prevent exactly that. After the change, `onLost(wifi)` empties the set of known networks and `isConnect` becomes false. The same `onResume` then leaves the user on the error screen, which is correct.

A single boolean cleared in `onLost` would not be enough. The request matches both cellular and Wi-Fi, and both can be up at once. If cellular is up and Wi-Fi drops, clearing the flag would strand the user on the error screen while cellular is still working. So I keep a `Set<Network>` of networks reported available and not yet lost, and derive `isConnect` from whether it is non-empty. A counter would look simpler, but it breaks if the same network is reported twice, and a set keyed by `Network` avoids that. This needs imports for `HashSet` and `Set`.

The second weakness is a double launch. Suppose the activity is resumed and two networks become available back to back, for example cellular and then Wi-Fi. The first `onAvailable` calls `start`, which calls `startActivity` and `finish`. `isActive` only drops when `onPause` runs, which can happen after the second callback. The second `start` would then see both flags still true and start `MainActivity` a second time. Adding `!isFinishing()` to the condition in `start` stops any launch once the first one has called `finish`. I considered resetting `isActive` inside `start` instead. That would make the flag lie about the lifecycle and contradict its own comment, so checking `isFinishing` is the cleaner guard.

The third issue is threading. `NetworkCallback` methods are delivered on a thread owned by `ConnectivityManager`, while `onResume` and `onPause` run on the main thread. The two flags are plain fields, so a callback can read a stale `isActive`, and `startActivity`/`finish` can run off the main thread at the same time as a lifecycle transition. Posting the work of both `onAvailable` and `onLost` with `runOnUiThread` puts every read and write of `isConnect`, `isActive` and the set on one thread. That removes the race, and the `HashSet` needs no synchronisation. The monitor is a non-static inner class, so it can call the activity's `runOnUiThread` directly. I use anonymous `Runnable`s to match the file, which uses no lambdas.

Edge cases: a runnable posted just before `onDestroy` may run after it. By then `onPause` has cleared `isActive`, so `start` does nothing and the only effect is a change to the set. If a network is already up when the callback is registered, the system reports it through `onAvailable` as before, so the immediate switch on first open still happens. `onLost` for a network that was never added simply leaves the set as it was.

The comments need to match the new behaviour. The javadoc on `isConnect` must stop saying it is never reset. The comment in `start` should explain the `isFinishing` check. The comment in `onAvailable` should mention the main-thread hop. The class header's description stays accurate, since `onAvailable` still sets the flag and calls `start`.

A test should pin down several cases. Available then lost while paused, then resume, must not start `MainActivity`. Available for two networks, one lost, then resume, must start it exactly once. Two availabilities while resumed must produce a single launch. With a Robolectric-style shadow of `ConnectivityManager`, the callbacks can be invoked directly, and the main looper can be idled before checking the next started activity.

@@ -24,6 +24,9 @@
 import com.cymero.cloudjw.R;
 import com.cymero.cloudjw.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络错误页面
  */
@@ -34,9 +37,14 @@
      */
     private boolean isActive = false;
     /**
-     * Set only by onAvailable and never reset.
+     * True while at least one matching network is available; derived from availableNetworks.
      */
     private boolean isConnect;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Touched only on the main
+     * thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     private ConnectionStateMonitor connectionStateMonitor;
 
     @Override
@@ -66,8 +74,9 @@
 
     private void start() {
         // Both flags are required; whichever of onAvailable and onResume comes second performs the
-        // launch.
-        if (isConnect && isActive) {
+        // launch. isFinishing keeps a second onAvailable (for example Wi-Fi after cellular) from
+        // launching MainActivity again before onPause clears isActive.
+        if (isConnect && isActive && !isFinishing()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -128,11 +137,31 @@
         }
 
         @Override
-        public void onAvailable(Network network) {
+        public void onAvailable(final Network network) {
             // Records the connection and tries the switch at once; if the activity is paused, the
-            // switch waits for onResume.
-            isConnect = true;
-            start();
+            // switch waits for onResume. Callbacks arrive on a ConnectivityManager thread, so the
+            // work runs on the main thread to stay in step with onResume and onPause.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    availableNetworks.add(network);
+                    isConnect = true;
+                    start();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            // A network that drops before the user returns must not let onResume open MainActivity
+            // offline. Only the last matching network going away clears isConnect.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    availableNetworks.remove(network);
+                    isConnect = !availableNetworks.isEmpty();
+                }
+            });
         }
     }
 }
